In RecentUploadsItemJsonAdapter, fromJson spells out the same read-and-reject-null handling for each of its eleven required keys, with every key name written twice in the error arguments. The mapping from index to field is hard to check at a glance, and a copying slip could make an error name the wrong key. Simplify the reading of required keys so that the null rule exists once and each key's name is written once. Parsing results, the errors raised for null values and the treatment of nullable keys must stay exactly as they are.

The loop in fromJson dispatches on the index from reader.selectName(options). Eleven of its branches, 0, 1, 3 and 5 through 12, belong to required keys, and all do the same thing: call fromJson on an adapter and, if the result is null, throw Util.unexpectedNull with the key name, the key name again and the reader. Only the slot, the adapter and the name differ. The other branches, 2, 4, 13 and 14, simply store what a nullable adapter returns.

Because of the elvis and the throw, each required branch takes three lines, and most are set apart by blank lines. The information that matters, which index feeds which slot through which adapter, is spread thinly over that block. The numbering of these branches has to agree with the options they are matched against, so this is the part a reader most needs to scan quickly, and the repeated error handling gets in the way.

There is also a small hazard in the repetition. The name passed to Util.unexpectedNull is plain text with no link to the slot being assigned, and it appears twice per branch. If someone adds a required key by copying a neighbour and updates only one of the two strings, everything still compiles and the error is misleading. The names are consistent today, so nothing is broken; I want to halve the places where that slip can happen.

The natural fix is one private generic function, readRequired, taking the adapter, the name and the reader. It returns the adapter's result or throws the same Util.unexpectedNull. Bounding T with Any makes the return type non-null, so the slots, which are declared nullable, accept it directly. One function covers the string, int, boolean and long adapters, and the calls need no explicit type argument because the adapter fixes T.

I considered one helper per type, which would only move the duplication. I also considered a table pairing each index with an adapter and a slot, which would let the branches disappear altogether, but the slots are local variables of different types, so that would need casts or a map and would lose the compiler's checking of each assignment. Keeping the when and shortening its branches is the smaller and clearer step. I pass the adapter as an argument instead of writing an extension on JsonAdapter, since the call then reads in the order adapter, name, reader.

A single name parameter is enough because every present call passes identical strings for both arguments. That includes the keys whose slot is spelled differently: fileName is reported as file_name twice, isHd as is_hd twice and thumbnailUrl as thumbnail_url twice. I keep that convention, because switching the first argument to the Kotlin spelling would probably alter the error text.

Take the input {"mhash": null}. Today index 3 is selected, stringAdapter.fromJson(reader) should give null, and the branch throws Util.unexpectedNull("mhash", "mhash", reader). With the new lines the same index calls readRequired(stringAdapter, "mhash", reader), the same adapter call gives the same null, and the function throws the error built from the same three arguments. For {"mhash": "abc"} both forms store abc in mhash and the loop ends, since there is no next key.

Timing matters too. The error takes the reader, probably to report the position in the document, so it has to be created at the moment the null is found. The function does that: nothing else touches the reader between the adapter call and the throw. If an adapter itself throws on a null or on a value of the wrong type, that exception passes straight through, just as it does from the branch now. The stack trace gains one private frame, which nobody should depend on.

The existing comment above branch 0 explains that a null under a required key fails at that entry instead of surfacing later as a missing property. It says this happens "here", which would no longer be accurate above the branches, so the explanation belongs on the new function. The comment about nullable keys stays above branch 2, because an explicit null for service, external_id, duration or date must still be stored and not rejected. Those four branches therefore must not go through readRequired.

Tests should pin the mapping and the errors, not the helper. One full object with a distinct value under every key would catch a slot fed from the wrong index. For the required keys, a null under each string key should produce an error naming that key, with file_name and thumbnail_url worth including because their slots are spelled differently. A null under service and under duration should still parse when the rest of the object is complete, which guards against a nullable key being swept into the required handling by mistake.

@@ -91,6 +91,14 @@
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("RecentUploadsItem").append(')')
     }
+
+    /**
+     * Reads the value of a required key. A JSON null fails here, while the reader is still at that
+     * entry, rather than being reported later as a missing property. The error carries the JSON key
+     * both as the property name and as the JSON name.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): RecentUploadsItem {
         // Each slot starts as null so that, after the loop, null means the key never appeared; a
@@ -119,56 +127,22 @@
                     reader.skipValue()
                 }
 
-                // A JSON null under a required key fails here, while the reader is still at that
-                // entry, rather than being reported later as a missing property.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader
-                )
-
-                1 -> orientation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "orientation", "orientation", reader
-                )
+                0 -> type = readRequired(stringAdapter, "type", reader)
+                1 -> orientation = readRequired(stringAdapter, "orientation", reader)
 
                 // Nullable keys keep whatever the adapter returns, so an explicit null and an
                 // absent key end up the same.
                 2 -> service = nullableStringAdapter.fromJson(reader)
-                3 -> mhash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "mhash", "mhash", reader
-                )
-
+                3 -> mhash = readRequired(stringAdapter, "mhash", reader)
                 4 -> externalId = nullableStringAdapter.fromJson(reader)
-                5 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "height", "height", reader
-                )
-
-                6 -> width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "width", "width", reader
-                )
-
-                7 -> isHd = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "is_hd", "is_hd", reader
-                )
-
-                8 -> fileName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "file_name", "file_name", reader
-                )
-
-                9 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-
-                10 -> size = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "size", "size", reader
-                )
-
-                11 -> thumbnailUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "thumbnail_url", "thumbnail_url", reader
-                )
-
-                12 -> preview = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "preview", "preview", reader
-                )
-
+                5 -> height = readRequired(intAdapter, "height", reader)
+                6 -> width = readRequired(intAdapter, "width", reader)
+                7 -> isHd = readRequired(booleanAdapter, "is_hd", reader)
+                8 -> fileName = readRequired(stringAdapter, "file_name", reader)
+                9 -> id = readRequired(stringAdapter, "id", reader)
+                10 -> size = readRequired(longAdapter, "size", reader)
+                11 -> thumbnailUrl = readRequired(stringAdapter, "thumbnail_url", reader)
+                12 -> preview = readRequired(stringAdapter, "preview", reader)
                 13 -> duration = nullableLongAdapter.fromJson(reader)
                 14 -> date = nullableStringAdapter.fromJson(reader)
             }
